Everything ConstantSupplier produces comes back as Any?, even when the value has an obvious type. Code that wants the boot time, the Android version checks, the Bluetooth adapter or its enabled state, a masked UUID, a fresh unique id, the single-thread executor or the lowercased language must cast the result. A wrong cast only fails at run time, and the adapter's possible null is easy to miss. Kotlin code should be able to read these values with their real types, checked by the compiler. Existing suppliers and kinds must keep giving the same results.

ConstantSupplier implements () -> Any?, so the static type of every result is Any?, whatever the selected branch computes. Kind 9 subtracts two Long values, kinds 7 and 8 compare SDK_INT with 29 and 31, and kind 21 builds an executor. The compiler knows each of those types inside the branch and loses them at the return. The caller then has to restore the type with a cast that nothing verifies.

The cost differs between kinds, but it is real in each of them. Kind 10 turns any failure into null, and its comment says that callers must handle null, yet a cast to a non-null BluetoothAdapter compiles without complaint. Kind 21 returns an executor whose thread stays until it is shut down, and shutdown cannot be called on an Any?. In both cases the comment states an obligation that the type could express or at least make easy to meet.

The cause is that the logic lives only inside the when expression. There is no place where the boot time or the enabled check exists as a typed expression that other code can call. I therefore want the computation itself to sit in companion functions with declared return types, and the matching branches to call those functions. The companion is the natural home, because it already holds the named entry points such as LANGUAGE_LOWERCASE, and none of these computations depends on an instance.

Making the class generic is the obvious alternative, and I decide against it. The branch is chosen by an Int at run time, so the compiler cannot connect kind 9 with Long, and each return would need an unchecked cast to the type parameter. That only moves the unsafe cast into this class. It would also disturb code that names the type: EventPreferenceStore declares a plain ConstantSupplier variable in Java, which would become a raw type, and Kotlin code naming the class would need type arguments.

Writing typed functions next to the present branches, without delegation, would be a smaller step but a worse one. Kind 13 and a separate masking function could then drift apart, and so could two copies of the adapter lookup with its error logging. With delegation each value has one definition, and the supplier becomes an untyped view of it. The comments that explain the computations belong with the functions, since that is where a reader will look for them.

The scope follows the groups that the request names: kinds 7 to 11, 13, 14, 21 and 22. The branches that call Settings.entry stay as they are, because their type is decided by Settings and I do not want to assert it here. Kinds 5 and 6 simply return true, so a typed function would add nothing to them. The branch that returns ConnectionScopes has a known type too, but it is not one of the requested values, and it can follow the same pattern if a need appears.

The supplier objects have to remain function values. SdkHelper passes one of this class's constants straight to lazy, which needs a () -> T, so the class must keep implementing () -> Any? and the named constants must keep their names and kinds. The typed functions are an additional way in and replace nothing. A caller that needs a function value with a precise type can also take a bound reference to one of them.

A device with SDK_INT equal to 30 shows the version checks well. Today kind 7 evaluates 30 >= 29 and returns true, while kind 8 evaluates 30 >= 31 and returns false, both typed as Any?. Afterwards isAndroid10OrLater() gives true and isAndroid12OrLater() gives false as Boolean, and the two kinds return those same values. Similarly, with a clock at 1700000000000 and 60000 milliseconds since boot, kind 9 and bootTimeMillis() both give 1699999940000, and only the function is declared as Long.

The masked id behaves the same way. If the random UUID is 123e4567-e89b-12d3-a456-426614174000, every letter and digit becomes "0" and the hyphens stay, so the present branch yields 00000000-0000-0000-0000-000000000000. zeroedUuid() runs the same map and joinToString and returns that text as a String. The mapped list mixes String and Char elements, which joinToString accepts, so the body needs no adjustment.

Freshness matters as much as the values. Kind 14 creates a new UniqueId for each call and kind 21 creates a new executor for each call. These therefore have to be functions and not companion properties with initialisers, which would be evaluated once and then shared. The same holds for the boot time and the Bluetooth state, which must be read at the moment of the call. An executor obtained through newSingleThreadExecutor() still belongs to its caller, who can now call shutdown on it directly.

Failure handling should not shift either. defaultBluetoothAdapter() keeps runCatching, the ErrorLogger call and getOrNull, so a throwing lookup is still logged and still gives null, now visible as BluetoothAdapter?. isBluetoothEnabled() keeps the comparison with true, so a missing adapter and a disabled one both give false. The language function keeps Locale.ROOT, so a value such as "TITLE" becomes "title" even on a device set to Turkish.

Little else has to change. ExecutorService needs an import, because only Executors is imported for that purpose today. The header comment describes the companion as a holder of named suppliers, so it should also mention the typed functions and the delegation. Its statement that each call re-runs its branch stays true, because the branch still runs and simply calls a function. For Java code the functions are reached through the Companion object, which I find acceptable, since the request is about Kotlin callers.

A test should pin down that the two routes agree. For the stable values, the version checks, the masked id and the language, it can compare the supplier's result with the function's result. For kinds 14 and 21 it should check that two calls return different instances, and shut down the executors afterwards. The adapter case deserves a test in which the lookup throws, expecting null from both the function and kind 10. The boot time should be compared with a small tolerance, because the two clocks are read one after the other.

@@ -4,6 +4,9 @@
  * objects hand back a new one every time, and kinds that read settings or system state reflect
  * current values. The companion holds one shared, named supplier for kind 0 and for each kind from
  * 2 through 25. Any kind not matched, including 25, falls to the push token entry.
+ *
+ * Since invoke can only promise Any?, the companion also has functions with precise return types
+ * for the device, Bluetooth, id, executor and language values. The matching kinds delegate to them.
  */
 package app.bluetooth.scan
 
@@ -21,6 +24,7 @@
 import settings.Settings
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 // Several small suppliers share this class; kind selects the value produced.
@@ -43,30 +47,14 @@
             4 -> return Settings.letterRange.random()
             5 -> return true
             6 -> return true
-            // SDK_INT 29 and 31 are the API levels of Android 10 and 12.
-            7 -> return Build.VERSION.SDK_INT >= 29
-            8 -> return Build.VERSION.SDK_INT >= 31
-            // Wall-clock time minus milliseconds since boot estimates when the device booted; the
-            // estimate shifts if the clock is changed.
-            9 -> return System.currentTimeMillis() - SystemClock.elapsedRealtime()
-            10 -> {
-                // Any failure is logged and turned into null, so callers must handle null.
-                return runCatching { BluetoothAdapter.getDefaultAdapter() }
-                    .onFailure { ErrorLogger.log(it) }
-                    .getOrNull()
-            }
-            // False both when no adapter exists and when it is off.
-            11 -> return BluetoothProvider.adapter?.isEnabled == true
+            7 -> return isAndroid10OrLater()
+            8 -> return isAndroid12OrLater()
+            9 -> return bootTimeMillis()
+            10 -> return defaultBluetoothAdapter()
+            11 -> return isBluetoothEnabled()
             12 -> return Settings.entry("sb_playable_progress")
-            13 -> {
-                val uuid = UUID.randomUUID().toString()
-                // Every letter or digit becomes "0", separators are kept
-                val masked = uuid.map { if (it.isLetterOrDigit()) "0" else it }
-                // Every call gives the same 36-character string, because only the hyphens of the
-                // random UUID survive.
-                return masked.joinToString("")
-            }
-            14 -> return UniqueId(UUID.randomUUID().toString())
+            13 -> return zeroedUuid()
+            14 -> return randomUniqueId()
             15 -> return Settings.entry("came_from_background")
             16 -> return Settings.entry("clicked_play_stop")
             17 -> return Settings.entry("command_on_disconnected")
@@ -88,14 +76,8 @@
                 val scan = MainScope()
                 return ConnectionScopes(scan, MainScope())
             }
-            // A new executor per call; its thread stays until it is shut down.
-            21 -> return Executors.newSingleThreadExecutor()
-            22 -> {
-                val lang = DeviceInfo().language
-                // Locale.ROOT keeps the result independent of device locale, avoiding cases such
-                // as the Turkish dotless i.
-                return lang.lowercase(Locale.ROOT)
-            }
+            21 -> return newSingleThreadExecutor()
+            22 -> return lowercaseLanguage()
             23 -> return Settings.entryOrDefault("filter_selected_id", Math.abs(-1.607).toString())
             24 -> return Settings.entry("favorites_edit_type_tv")
             else -> return Settings.entry("os_push_token")
@@ -131,5 +113,46 @@
         val FILTER_SELECTED_ID_ENTRY = ConstantSupplier(23)
         val FAVORITES_EDIT_TYPE_TV_ENTRY = ConstantSupplier(24)
         val PUSH_TOKEN_ENTRY = ConstantSupplier(25)
+
+        // SDK_INT 29 and 31 are the API levels of Android 10 and 12.
+        fun isAndroid10OrLater(): Boolean = Build.VERSION.SDK_INT >= 29
+
+        fun isAndroid12OrLater(): Boolean = Build.VERSION.SDK_INT >= 31
+
+        // Wall-clock time minus milliseconds since boot estimates when the device booted; the
+        // estimate shifts if the clock is changed.
+        fun bootTimeMillis(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        // Any failure is logged and turned into null, so callers must handle null.
+        fun defaultBluetoothAdapter(): BluetoothAdapter? {
+            return runCatching { BluetoothAdapter.getDefaultAdapter() }
+                .onFailure { ErrorLogger.log(it) }
+                .getOrNull()
+        }
+
+        // False both when no adapter exists and when it is off.
+        fun isBluetoothEnabled(): Boolean = BluetoothProvider.adapter?.isEnabled == true
+
+        fun zeroedUuid(): String {
+            val uuid = UUID.randomUUID().toString()
+            // Every letter or digit becomes "0", separators are kept
+            val masked = uuid.map { if (it.isLetterOrDigit()) "0" else it }
+            // Every call gives the same 36-character string, because only the hyphens of the
+            // random UUID survive.
+            return masked.joinToString("")
+        }
+
+        // A new id per call.
+        fun randomUniqueId(): UniqueId = UniqueId(UUID.randomUUID().toString())
+
+        // A new executor per call; its thread stays until the caller shuts it down.
+        fun newSingleThreadExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+
+        fun lowercaseLanguage(): String {
+            val lang = DeviceInfo().language
+            // Locale.ROOT keeps the result independent of device locale, avoiding cases such
+            // as the Turkish dotless i.
+            return lang.lowercase(Locale.ROOT)
+        }
     }
 }
